When something in the property manager cannot be done, the log often says nothing, or says something wrong. A hyperpath value without a scheme is ignored on click, and a malformed one is logged without naming its property or object. A custom rule reports an added field even when none was added, and a rule without a property leaves no trace. A missing localize action and an unsupported rendering property are just as hard to track down. Each case should leave an accurate message that identifies what is affected. Which fields appear and which links open must not change.

The clearest weakness is the follow-link action built for hyperpath properties. It reads the value, leaves a null or empty one alone, opens a `HyperPath` directly, and otherwise parses the text as a `URI`. When the result has no scheme, nothing happens: the button is pressed, no link opens, and the log stays silent. The present comment even states that a plain text value is ignored without an error. For whoever typed the value, that looks just like a broken button.

The malformed case is better, but only slightly. The catch hands `Rvlog.errorf` the text "Error open link exception : " followed by the exception message. That message quotes the offending value, but neither the property nor the object it belongs to. With several link properties on many objects, the value alone is a thin clue.

There is also a trap in how that message is passed. `URISyntaxException.getMessage()` contains the raw input, and the name `errorf` suggests its first argument is a format string. A broken percent escape is one of the things that makes a URI malformed, so the text most likely to arrive there can hold a stray percent sign. If `errorf` does format its argument, as it probably does, the error report can itself throw. I use `Rvlog.logger.error` with a finished string instead, the same call the default localize action already makes.

Take the value `readme.txt`. It parses, `getScheme()` is null, and today the click ends there without a word. Under the new lines the click still opens nothing, but the log says that the link of that property, in that object, cannot be opened because there is no scheme such as http: or file: in "readme.txt".

Now take `50%off`. The parser rejects it with "Malformed escape pair at index 2: 50%off". Today that text goes to `errorf` behind the fixed prefix, and a formatter would read `%o` as an octal conversion with no argument. Afterwards the same reason is logged as plain text behind the property name and the object. A milder value such as `my report.pdf` gives "Illegal character in path at index 2: my report.pdf" in both versions, and only the new one says where it comes from.

The second problem is in `applyRulePM`. After the visibility tests it always logs "Action: Added PM Field" and returns true, even when neither test let a field through. Someone wondering why a rule has no effect reads a log that claims it worked. I take the list size before the branches and compare it afterwards. Counting covers the single property and the `PROP_ALL_CUSTOM` branch alike, where fields are added inside a lambda and a local boolean could not simply be set.

When the count has not moved, the method logs that no field was added because nothing is editable or visible, and returns false. The wording is loose on purpose, since it also has to hold when the rule asks for all custom properties. When something was added, the existing message and the true result remain. The return value therefore changes meaning for the empty case, so I correct its Javadoc too. The method is private, which limits the effect to this class; I still have to check that no code here relies on the constant true.

An evaluation whose `prop` is null also returns false without a trace. I give it a debug line and not an error, because I cannot rule out that such an evaluation is legitimate for some kinds of rule, and these rules are probably evaluated each time a panel is built. A null evaluation stays silent: it most likely means the rule simply does not apply, and a message for each of those would bury the useful ones.

Two smaller places have the same flaw. The default localize action says "No overriding localize action has been set!" without saying where. Property managers such as `PM_RvDEElements` supply their own `getLocalizeDescriptor`, so this message points to a class that has not, and that class is the thing to name. Inside the anonymous action a bare `getClass()` would give the action's own class, hence `PM_Base.this.getClass()`. The other place is the `default` branch of the property switch, which returns `EMPTY_COMPONENT`. The blank slot stays, and a debug line now names the property behind it.

All these messages need to identify the object, so I add one small helper that joins `contextDependentType()` with the `BaseProperty.NAME` value. The link handling moves out of the anonymous class into a method of its own, because two failure paths with proper messages would sit too deep in the nesting. I considered a dialog for the failed click, but it would need translated text and would interrupt the user for what may be a deliberate plain note. A log entry is the modest step, in line with how errors are reported here already.

I leave the behaviour around the messages alone. Null and empty values still end the click quietly, since there is no link to report on. A `HyperPath` value is opened exactly as before, and so is any text with a scheme. I do not catch anything beyond `URISyntaxException`: swallowing unexpected runtime failures from opening a link would hide more than it explains.

A test should pin down the link cases first: an empty value logs nothing, `readme.txt` logs one error with the property name and the value, and `50%off` logs its reason without throwing. For rules, a property that is neither editable nor visible should leave the list unchanged and must not produce the "Added PM Field" text, while an editable one adds exactly one descriptor and does. An unsupported rendering property should still yield the very `EMPTY_COMPONENT` instance.

@@ -346,6 +346,8 @@
 				return new PM_FieldDescriptor(new RvTranslation(s), ElementProperty.COLOR, provider, null);
 			}
 			default : {
+				// The slot stays blank as for a hidden state, so leave a trace that tells the two apart.
+				Rvlog.logger.debug("No descriptor for rendering property " + property.name() + " of " + describeProvider(provider) + ", the slot stays empty");
 				return EMPTY_COMPONENT;
 			}
 		}
@@ -402,7 +404,8 @@
 		// descriptor with a real action.
 		final @SuppressWarnings("serial") Action actLocalize = new AbstractAction("") {
 			public void actionPerformed(ActionEvent e) {
-				Rvlog.logger.error("No overriding localize action has been set!");
+				Rvlog.logger.error("No overriding localize action has been set in " + PM_Base.this.getClass().getName() + " for "
+						+ describeProvider(provider));
 			}
 		};
 		final List<String> vLocalizeIcons = ButtonFeatures.createIconStates("localize", "localize_sel");
@@ -483,7 +486,7 @@
 	 * @param nodeRuleAction the node rule action
 	 * @param provider       the provider
 	 * @param vDescCustom    the list receiving the custom descriptors
-	 * @return true, if successful
+	 * @return true, if the rule added at least one field
 	 */
 	private boolean applyRulePM(RuleAction nodeRuleAction, IRvPropertyProvider provider, List<IFieldDescriptor> vDescCustom) {
 		final RvRuleManager.EvaluatedRule eval = RvRuleManager.evalOutPMRule(nodeRuleAction, provider);
@@ -491,9 +494,12 @@
 		// list.
 		if (eval == null)
 			return false;
-		if (eval.prop == null)
+		if (eval.prop == null) {
+			Rvlog.logger.debug("Action: No PM Field added, the rule gives no property for " + describeProvider(provider));
 			return false;
+		}
 		final IProperty prop = eval.prop;
+		final int nBefore = vDescCustom.size();
 
 		// if it is the CUSTOM ALL propertie, add them all to the PM.
 		if (prop == IProperty.PROP_ALL_CUSTOM) {
@@ -505,25 +511,12 @@
 			if (provider.isPropertyEditable(prop, null) == EditableState.ENABLED || RvRuleManager.isPMVisible(provider.getValueAsString(prop))) {
 				// Hyperpath properties get an extra follow-link action. The action does nothing
 				// for a null or empty value. A string value is opened only when it parses as a URI
-				// with a scheme, so a plain text value is ignored without an error.
+				// with a scheme, any other text is reported in the log.
 				if (prop.getTypeField() == TypeField.HYPERPATH) {
 					final Action actHyper = new AbstractAction("") {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							final Object obj = provider.getValue(prop);
-							if (obj == null || RvUtil.isNullOrEmpty(obj.toString()))
-								return;
-							try {
-								if (obj instanceof HyperPath) {
-									HyperPath.open((HyperPath) obj);
-								} else {
-									final URI uri = new URI(obj.toString());
-									if (uri.getScheme() != null)
-										HyperPath.open(uri);
-								}
-							} catch (final URISyntaxException e1) {
-								Rvlog.errorf("Error open link exception : " + e1.getMessage());
-							}
+							followLink(provider, prop);
 						}
 					};
 					vDescCustom.add(TypeField.createHyperPathDescriptor(prop.getTranslation(), prop, NodeProperty.FOLLOW_LINK, provider, actHyper));
@@ -532,10 +525,50 @@
 				}
 			}
 		}
-		// This log and the true result are reached even when the visibility test above added no
-		// field.
+		// The visibility tests above may have let nothing through, so only a real addition is
+		// reported as one.
+		if (vDescCustom.size() == nBefore) {
+			Rvlog.logger.debug("Action: No PM Field added for " + prop.name() + ", nothing editable or visible in " + describeProvider(provider));
+			return false;
+		}
 		Rvlog.logger.debug("Action: Added PM Field " + prop.name());
 		return true;
+	}
+
+	/**
+	 * Opens the link held by a hyperpath property, or logs why it cannot be opened.
+	 * A null or empty value holds no link and is left alone.
+	 *
+	 * @param provider the provider holding the value
+	 * @param prop     the hyperpath property
+	 */
+	private static void followLink(IRvPropertyProvider provider, IProperty prop) {
+		final Object obj = provider.getValue(prop);
+		if (obj == null || RvUtil.isNullOrEmpty(obj.toString()))
+			return;
+		try {
+			if (obj instanceof HyperPath) {
+				HyperPath.open((HyperPath) obj);
+				return;
+			}
+			final URI uri = new URI(obj.toString());
+			if (uri.getScheme() != null)
+				HyperPath.open(uri);
+			else
+				logLinkError(provider, prop, "no scheme such as http: or file: in \"" + obj + "\"");
+		} catch (final URISyntaxException e) {
+			logLinkError(provider, prop, e.getMessage());
+		}
+	}
+
+	private static void logLinkError(IRvPropertyProvider provider, IProperty prop, String sReason) {
+		// The reason quotes the raw value, which may hold a '%': never use it as a format string.
+		Rvlog.logger.error("Cannot open link of property " + prop.name() + " in " + describeProvider(provider) + ": " + sReason);
+	}
+
+	//Type and name of the provider, to identify it in log messages
+	private static String describeProvider(IRvPropertyProvider provider) {
+		return provider.contextDependentType() + " '" + provider.getValue(BaseProperty.NAME) + "'";
 	}
 
 	/**
